A dialog tied to a fragment class never appears when that fragment sits more than one level below the activity's top-level fragments. A tab inside a page that is itself inside a host fragment is a common layout, and there the target is on screen, the single scan finds nothing, and the dialog is silently lost. A target should be found at whatever depth it is nested, provided it and every fragment above it are visible. Deeper fragments should follow the naming rule direct children already follow. Top-level matching and at most one show per scan must stay as they are.

The scan walks the fragments in the activity's support fragment manager. For each one that does not match by fully qualified class name, it loops over the list from getChildFragmentManager() and tests those direct children. It goes no further. The comment above the outer loop says deeper nesting is reached through the child loop, but that loop never asks a child for its own children, so the comment promises more than the code delivers.

The cost of a miss is high, because one message means one scan and the target is not retried. If the wanted fragment is two levels below a top-level fragment, the loops end with matched still false, onShow() is never called, and the only trace is a few debug lines about its ancestors. Nothing distinguishes this from a target that really is off screen.

Take an activity whose only top-level fragment is a HostFragment, holding a HomeFragment, which in turn holds a RecommendFragment. All three are not hidden and have a true user-visible hint, and the target is RecommendFragment. Today HostFragment fails the class name comparison, the child loop checks whether "HomeFragment" contains "RecommendFragment", which is false, and the scan ends. With a descent that continues, HomeFragment is shown but does not match, so its own children are searched, RecommendFragment is returned, and showIfNotShowing(request) runs once.

I could add a third loop inside the second, but that only moves the limit by one level and makes an already deep block harder to read. The number of levels is a matter of layout, and nothing in this scan gives a reason for a particular cap. A small recursive search that returns the first visible match, or null, suits the problem better. It also leaves the handler with one clear decision: if something comes back, mark the scan as matched and show.

Visibility needs care, because a fragment's flags speak only for itself. A RecommendFragment can keep a true user-visible hint while the HomeFragment around it has a false one, as happens with a page that is not selected. The present child condition already demands that the parent be visible as well as the child. Extending the depth without extending that demand would put dialogs over the wrong page, which is worse than the miss I am fixing.

So the search goes into a child only after both its parent and the child itself pass the same two checks, not hidden and a true hint. By induction, every fragment it returns has a fully visible chain above it. In the second example, with HomeFragment's hint set to false and RecommendFragment's left true, the search skips HomeFragment and never looks inside it. The result is no show, which is right and is also what happens today. Since the pair of checks is now needed for the top-level match, the parent and the child, I give it one small helper instead of repeating it.

The naming rule is the part I hesitate over. A top-level fragment needs the exact class name, while a child needs only a simple name that contains the target's. Applying the loose rule at greater depth means that a deeply nested HomeFragmentV2 now satisfies a target of HomeFragment, where before it was out of reach. I keep it, because two different rules for nested fragments would be harder to explain than one, and because tightening it for direct children could stop dialogs that appear today. If the looseness turns out to be unwanted, that deserves its own decision.

Asking a fragment for its child manager is only safe once it is attached. The outer loop handles this by skipping fragments whose getActivity() is null, but direct children have never been asked for their managers, so the question is new for them. I guard the descent with the same getActivity() test. I put it after the name comparison, not before, so that a direct child which matches today is not ruled out by a condition that did not apply to it earlier.

The order of the search changes slightly. Going depth first, a match inside the first child is found before a match in the second child. This has no effect on whether the dialog shows, because either match leads to the same single call. The only visible difference is which fragment the "onTargetShow:" debug line names when both are present. The debug output also grows, since each nested fragment that is examined writes the same kind of line a direct child writes now.

At most one show per scan has to hold as before. Today the inner break ends the child loop and the matched check ends the outer one. With the search returning at its first hit, only the matched check is still needed, and I move the explanation of the guarantee there. The rule that skips the target while another dialog is showing stays inside showIfNotShowing(request), which is called in the same way.

Several comments have to follow the behaviour. The description at the top of the file speaks of one level of children, and the note above the outer loop refers to a child loop that no longer exists. I also want the class itself to state what counts as visible, including the condition on the fragments above, because that is what someone choosing a target class needs to know. The constructor's signature does not change, so subclasses need no adjustment.

A test should build the three-level layout and expect exactly one onShow() once the main looper has drained. It should then hide the middle fragment, and separately set its hint to false, and expect none in either case. A direct child and a top-level match should each still give one call, as should a layout with two matching fragments at different depths. A visible child with no activity is worth covering too, to show that the scan passes over its contents without throwing.

@@ -3,8 +3,8 @@
  * the current activity. showIfNotShowing() calls the subclass's onShow() only while the request's
  * DialogShowManager reports no dialog on screen. FragmentClass takes the current activity and
  * queues one message to a main-looper Handler. That Handler scans the activity's top-level
- * fragments, and one level of their children, for a visible match. On the first match it calls
- * showIfNotShowing() once and stops.
+ * fragments, and the fragments nested in them at any depth, for a visible match. On the first
+ * match it calls showIfNotShowing() once and stops.
  */
 package com.melrevan.android.framework.dialogchain;
 
@@ -37,6 +37,10 @@
 
     protected abstract void onShow();
 
+    /**
+     * Targets a fragment of the given class in the current activity, at the top level or nested at
+     * any depth. A nested fragment counts only while every fragment above it is visible too.
+     */
     public static abstract class FragmentClass extends DialogTarget {
         /**
          * If there is no current activity, the constructor returns without scheduling anything,
@@ -56,8 +60,8 @@
                     switch (msg.what) {
                         case 3:
                             // Only fragments in the activity's own support fragment manager are
-                            // scanned here. Deeper nesting is reached through the child loop
-                            // below.
+                            // scanned here. What they contain, at any depth, is left to
+                            // findVisibleNested().
                             List<Fragment> fragmentList = activity.getSupportFragmentManager().getFragments();
                             for (Fragment fragment : fragmentList) {
                                 matched = false;
@@ -75,42 +79,20 @@
                                 // A top-level fragment matches by fully qualified class name. It
                                 // must also be not hidden and have a true user-visible hint.
                                 if (TextUtils.equals(fragment.getClass().getName(), fragmentClass.getName()) &&
-                                        !fragment.isHidden() &&
-                                        fragment.getUserVisibleHint()) {
+                                        isShown(fragment)) {
                                     matched = true;
                                     showIfNotShowing(request);
                                     FLogger.I.debug(TAG, "onTargetShow:" + fragment);
                                 } else {
-                                    // For a non-matching top-level fragment, only its direct
-                                    // children are checked. A child matches when its simple name
-                                    // contains the target's simple name, so a child class
-                                    // "HomeFragmentV2" matches target "HomeFragment". The parent
-                                    // must also be visible, and so must the child.
-                                    List<Fragment> childFragmentList = fragment.getChildFragmentManager().getFragments();
-                                    for (Fragment childFragment : childFragmentList) {
-                                        FLogger.I.debug(TAG, String.format("willShow:%s   parentIsHidden:%s  parentGetUserVisibleHint:%s  nowChild:%s  hide:%s  getUserVisibleHint:%s",
-                                                fragmentClass.getSimpleName(),
-                                                fragment.isHidden() + "",
-                                                fragment.getUserVisibleHint() + "",
-                                                childFragment.getClass().getSimpleName(),
-                                                childFragment.isHidden() + "",
-                                                childFragment.getUserVisibleHint() + ""
-                                        ));
-                                        if (!fragment.isHidden() &&
-                                                fragment.getUserVisibleHint() &&
-                                                childFragment.getClass().getSimpleName().contains(fragmentClass.getSimpleName()) &&
-                                                !childFragment.isHidden() &&
-                                                childFragment.getUserVisibleHint()) {
-                                            matched = true;
-                                            showIfNotShowing(request);
-                                            FLogger.I.debug(TAG, "onTargetShow:" + childFragment);
-                                            // This break ends the child loop. The matched check
-                                            // below then ends the outer loop, so onShow() can run
-                                            // at most once per scan.
-                                            break;
-                                        }
+                                    Fragment nestedFragment = findVisibleNested(fragment, fragmentClass);
+                                    if (nestedFragment != null) {
+                                        matched = true;
+                                        showIfNotShowing(request);
+                                        FLogger.I.debug(TAG, "onTargetShow:" + nestedFragment);
                                     }
                                 }
+                                // Stop at the first match, so onShow() can run at most once per
+                                // scan.
                                 if (matched) {
                                     break;
                                 }
@@ -124,5 +106,42 @@
             // retried.
             scanHandler.sendEmptyMessage(3);
         }
+
+        /**
+         * Searches the fragments nested in parent, depth first, and returns the first visible match,
+         * or null if there is none. Everything above parent must already be known to be visible.
+         */
+        private static Fragment findVisibleNested(Fragment parent, Class<? extends Fragment> fragmentClass) {
+            for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+                FLogger.I.debug(TAG, String.format("willShow:%s   parentIsHidden:%s  parentGetUserVisibleHint:%s  nowChild:%s  hide:%s  getUserVisibleHint:%s",
+                        fragmentClass.getSimpleName(),
+                        parent.isHidden() + "",
+                        parent.getUserVisibleHint() + "",
+                        child.getClass().getSimpleName(),
+                        child.isHidden() + "",
+                        child.getUserVisibleHint() + ""
+                ));
+                if (!isShown(parent) || !isShown(child)) {
+                    continue;
+                }
+                // A nested fragment matches when its simple name contains the target's simple name,
+                // so a class "HomeFragmentV2" matches target "HomeFragment".
+                if (child.getClass().getSimpleName().contains(fragmentClass.getSimpleName())) {
+                    return child;
+                }
+                // A child with no activity cannot be asked for its own children.
+                if (child.getActivity() != null) {
+                    Fragment nested = findVisibleNested(child, fragmentClass);
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean isShown(Fragment fragment) {
+            return !fragment.isHidden() && fragment.getUserVisibleHint();
+        }
     }
 }
